On the company group screen, the table of companies can only be changed with the mouse or by tabbing out to the two buttons. Someone who is moving through the rows with the arrow keys has to leave the table each time to add or remove a company.

With focus on the table, Delete should do what Remover does and Insert should do what the search button does. The keys must do nothing extra when the matching button is disabled or while a cell is being edited. The tooltip of each button should mention its key. Clicking the buttons must work as before.

The end of initFields attaches this panel as the action listener of btnPesquisar and btnRemover, and nothing there gives the table itself any key handling. The class comment sums up the two operations: the search button adds only companies that are not in the table yet, and Remover deletes the selected rows. Both act on what is in the table, yet both are reached only through the buttons. Someone who selects rows with the arrow keys therefore has to leave the table to do the obvious next thing. The need is small, but this table is what the screen is mostly for.

I want the keys to be a second way of pressing the same buttons, not a second implementation. The direct route would be an action that deletes the rows or opens the finder by itself. That would skip the state of the buttons: if the screen is in a view-only state and the base panel has disabled Remover, as it probably does, Delete would still take rows out. Calling doClick on the button keeps one path. The event still has the button as its source, the listener registered just above still receives it, and a disabled button fires nothing.

The binding goes in the table's default input map, which applies only when the table itself has focus. I prefer that to a binding for the whole window or panel, because Delete typed in the description field has to keep deleting a character there. The cost is that Insert works only once the table has focus. For an empty group that probably means tabbing to it, since there is no row to click. The search button remains available, so I accept that limit.

Cell editing needs some care. The table is put in read-write mode right before the listeners are attached, so some column may be editable. Swing can start an edit from a keystroke while focus stays on the table, and in that state a Delete meant for the cell would remove the whole row. So the action counts as enabled only when the button is enabled and the table is not editing. I put this in isEnabled and not in an if inside actionPerformed, because Swing does not consume a keystroke whose action is disabled. The key then goes on to whatever handles it today, where an early return would swallow it.

Take two selected rows, Remover enabled and no cell in edit. Today a press of Delete meets no binding set up here, and both rows stay. With the new binding, isEnabled evaluates true and not false, which is true, so doClick runs and the two rows go, exactly as with a mouse click. With the same selection and Remover disabled, isEnabled is false, and the key behaves as it does now. With Remover enabled and a cell in edit, it is true and not true, again false, and the row survives.

The key strokes are built with modifiers 0, so Shift+Insert and Ctrl+Insert, which usually mean paste and copy, do not match. Delete with nothing selected does whatever a click on Remover with nothing selected does, since it is the same call. It still has to be checked whether ContatoTable handles plain Delete or Insert on its own. If it does so through the same input map, the new binding takes precedence while it is enabled.

A shortcut nobody knows about is of little use, so each button gets a tooltip that names its key. If ContatoSearchButton comes with a tooltip of its own, this one replaces it, which is acceptable because the new text still says what the button does. The class comment also gains a sentence on the keys, as it describes how the table is changed.

A test should look up the action bound to each key on the table and pin down three things: it is enabled and triggers the button's listener once in the normal case, it reports disabled when the button is disabled, and it reports disabled while the table is editing. It should also confirm that a direct click on either button still reaches the listener once.

@@ -6,6 +6,7 @@
  * builds a fresh group from them, and isValidBeforeSave then checks that object. It dereferences
  * currentObject without a null check, so it needs screenToCurrentObject to have set it. The search
  * button adds only companies not already in the table, and Remover deletes the selected rows.
+ * While the table has focus, Insert and Delete press those same two buttons.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.grupoempresasrel;
 
@@ -27,11 +28,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -75,6 +80,33 @@
 
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+
+        // The tooltips are the only place where the user can learn about the shortcuts.
+        btnPesquisar.setToolTipText("Pesquisar empresas (Insert)");
+        btnRemover.setToolTipText("Remover empresas selecionadas (Delete)");
+        registrarAtalhoTabela(KeyEvent.VK_INSERT, "pesquisarEmpresas", btnPesquisar);
+        registrarAtalhoTabela(KeyEvent.VK_DELETE, "removerEmpresas", btnRemover);
+    }
+
+    /**
+     * Makes a key pressed on the focused table act as a click on the given button, so that mouse
+     * and keyboard share one path. The action is disabled together with the button, and also while
+     * a cell is being edited. Swing does not consume the key of a disabled action, so in those
+     * cases the key keeps its usual effect.
+     */
+    private void registrarAtalhoTabela(int tecla, String nomeAcao, AbstractButton botao) {
+        tblDados.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), nomeAcao);
+        tblDados.getActionMap().put(nomeAcao, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return botao.isEnabled() && !tblDados.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
     }
 
     private void initComponents() {
